A bomb that is misused or ends up in a bad phase fails silently today. Relaunching a bomb that is still falling, landed or exploding quietly restarts it at the top. A state value outside the known phases freezes the bomb in place, ticking and doing nothing. A slot index that has drifted negative is still handed back to the pool on removal. These bugs surface far from their cause and are hard to trace. Such misuse should stop at once with a clear message that names the bomb's slot, position and phase.

The bomb is a small state machine. `launch` puts it into state 1 and `update` steps it through a fixed set of phases: 0 idle, 1 falling, 2 to 4 the landed wait, fire and recover cycle, and 20 and 21 the explosion. Nothing in the class checks that it is being driven correctly, and every mistake turns into a quiet wrong behaviour.

The first gap is in `launch`. It overwrites `index`, `targetX`, `posX`, `posY`, `velocityX`, `frame`, `zone` and `state` whatever the current state is. Take a bomb with index 3 that is falling at (52, 70) in state 1 and is launched again. It jumps back to height 60 over the new target with no sign that anything is wrong. `launch` also does not reset `timer`, so the relaunched bomb carries its old count into the new fall. A bomb in state 20 or 21 is worse. It is halfway through its explosion and expects to remove itself from the pool when that ends. Relaunching it cancels the removal, so the pool probably keeps counting a bomb that is now falling again. BombPool probably launches only idle bombs, so a launch on a non-idle bomb is a bookkeeping bug in the caller. It should stop there with an `IllegalStateException`. A negative `ind` can never be a valid slot, so it gets an `IllegalArgumentException`. I check the state before assigning `index`, so the message still names the slot the bomb actually occupies.

The second gap is the switch in `update`. It has no default branch. Any state value other than 0 to 4, 20 or 21 matches nothing, and the bomb stays where it is on every tick from then on. `state` is a package-visible field, so a stray write from elsewhere in the package is all it takes. A default branch that throws turns "a bomb that never moves" into an exception that names the bad value and lists the known states. For state 7 on the same bomb, the message reads "cannot update bomb 3 at (52, 70) in state 7; known states are 0 to 4, 20 and 21".

The third gap is where the explosion ends. The class comment says the pool decrements `index` as it compacts its array. If that compaction ever shifts a slot past zero, `pool.remove(index)` is called with a negative slot. It would then probably either throw an array index error inside the pool with no word about which bomb caused it, or remove the wrong entry. I check `index < 0` just before `state = 0`. The message then reports state 21, the phase the bomb was in when the problem showed up, and the pool is never called with a negative slot. An index too large for the array would also be wrong, but the pool's array is not referenced in this class. I leave that bound to the pool rather than reach into its fields.

All three messages need the same context, so I add one private helper, `describe`. It formats "bomb <index> at (<posX>, <posY>) in state <state>". Each throw site then adds only its own clause about what was refused and why. Without the helper, every message would spell out the same four fields and sooner or later one would drift out of step.

I considered other places the code seems to invite, and rejected them. The `zone` switch in `hitTest` has no default either, but `updateZone` already clamps `zone` to 0 to 3, so that case is already handled. When `fire` gets a refusal from the ShotPool, the bomb stays in state 3 and tries again each tick. The comment there says this is intended, so it is not an error to report. A `velocityX` of 0 is explicitly allowed, and `targetX` values near the edges only change how the drift bounces, so neither needs a guard. I also keep the exceptions unchecked. None of these conditions is something a caller should recover from, and a checked exception would force changes at every call site of `launch` and `update`.

The exception types follow the usual split. A bad argument, the negative `ind`, is an `IllegalArgumentException`. Being called in the wrong phase, holding an unknown state, or holding a corrupted index is an `IllegalStateException`. The messages start with the refused operation ("cannot launch", "cannot update", "cannot free"), so it is clear which entry point failed.

The comments need matching updates. The class comment gains a short paragraph saying that misuse now fails loudly and which conditions are rejected. The `launch` comment now says only an idle bomb can be launched. The new default branch and the index check each carry a line saying why they exist.

Correct callers should see no difference. An idle bomb launched with a non-negative slot behaves exactly as before, including the unreset `timer`. Every known state follows its old branch, and the explosion still clears `state` and calls `pool.remove(index)` in the same order. The drawing code reads `posX`, `posY` and `zone` as before, and none of those fields or their meanings change.

A test should pin down the following. Launching a freshly built bomb works and leaves state 1. Launching it again while it falls throws `IllegalStateException`, and the message contains the slot and "state 1". A negative slot throws `IllegalArgumentException` and leaves the bomb idle. Forcing state to 7 and calling `update` throws with "state 7" in the message. Taking a bomb through a hit and setting its index to -1 before the explosion ends throws instead of calling the pool. A full fall, land, fire and explode cycle with valid input still ends in state 0 with one `remove` call.

@@ -4,6 +4,9 @@
  * picks the phase: 0 idle, 1 falling, 2 to 4 a landed wait, fire and recover cycle, 20 and 21 the
  * hit explosion. hitTest turns a hit into state 20, and when the explosion ends the bomb removes
  * itself from its pool by index, which the pool decrements as it compacts its array.
+ * Misuse fails loudly instead of leaving a bomb stuck: launch rejects a bomb that is not idle or a
+ * negative index, update rejects a state outside the phases above, and the explosion end rejects
+ * an index that has gone negative. Each message names the bomb's slot, position and state.
  */
 final class Bomb
 {
@@ -35,10 +38,21 @@
     }
    /**
     * The fall starts at height 60 directly over targetX, which is also the centre that the
-    * sideways drift swings around.
+    * sideways drift swings around. Only an idle bomb (state 0) can be launched; relaunching one
+    * that is falling, landed or exploding throws IllegalStateException rather than silently
+    * restarting it, and a negative ind throws IllegalArgumentException.
     */
    final void launch(int targetX, int vel, int ind)
     {
+      if(state != 0)
+      {
+         throw new IllegalStateException("cannot launch " + describe()
+                                         + "; only an idle bomb (state 0) can be launched");
+      }
+      if(ind < 0)
+      {
+         throw new IllegalArgumentException("cannot launch bomb with negative pool index " + ind);
+      }
       index = ind;
       this.targetX = targetX;
       posX = targetX;
@@ -138,11 +152,25 @@
                                 frame++;
                             else
                             {
+                                // The pool shifts index down as it compacts; a negative slot
+                                // means it lost track of this bomb, so stop before removing
+                                // the wrong entry.
+                                if(index < 0)
+                                {
+                                    throw new IllegalStateException("cannot free " + describe()
+                                                                    + "; its pool index has gone negative");
+                                }
                                 state = 0;
                                 pool.remove(index);
                             }
                         }
                         break;
+                      }
+            default : {
+                        // Only the phases above exist; any other value means state was
+                        // corrupted, so fail here instead of leaving the bomb frozen in place.
+                        throw new IllegalStateException("cannot update " + describe()
+                                                        + "; known states are 0 to 4, 20 and 21");
                       }
 
         }
@@ -230,4 +258,9 @@
          frame = 8;
       }
    }
+    private String describe()
+   {
+      // Identifies this bomb in error messages by pool slot, position and phase
+      return "bomb " + index + " at (" + posX + ", " + posY + ") in state " + state;
+   }
 }
